Creating a ContentBinding means passing thirteen views by position, and seven of them share a type with at least one other: three CustomTextView, two CustomEditText and two CustomClickTextView. Swapping two of the same type compiles without complaint and puts the wrong view behind a field, which only shows up on screen. Callers should be able to say by name which view is which for those seven, in any order, and be told the name of one they forgot as soon as the binding is created. Code that uses the existing constructor must keep working unchanged.

The constructor's own comment states the weakness plainly. Each argument lands in the field at the matching position, several parameters share a type, and the argument order at the call site is the only guard. The class exists to say which view plays which role, so a mix-up at creation defeats its one job, and nothing in the type system notices it.

A concrete case shows it. Suppose a caller holds two CustomTextView variables, a and b, where a is meant for firstText and b for secondText. Those are the fifth and sixth constructor arguments. If the caller writes b before a, the code compiles, firstText refers to b and secondText refers to a. No exception follows, because both objects have the right type. Whatever later writes to firstText changes the wrong label, far from the line that caused it.

What I want is for the role to stand next to the value where the binding is created. Java has no named arguments, so the natural form is a small nested Builder with one method per role, named after the field it fills. With the same two variables, calling firstText(a) and secondText(b) gives firstText a and secondText b, and writing the two calls in the opposite order gives exactly the same result. Position stops mattering for the views where position is dangerous.

I do not want thirteen such methods, though. The danger comes only from repeated types. The root ConstraintLayout, the PagerMediaView, the RecyclerView, the RelativeLayout, the Spinner and the LinearLayout each have a type of their own among the parameters. Two typed variables of different classes cannot both be assigned to each other's type, so swapping them already fails to compile. Those six can stay ordinary arguments, taken by build, which keeps the Builder at seven fields and seven methods and makes it clear why those seven are treated differently.

There are other ways to go. Wrapping the three text views in one holder and the two edit fields in another would shorten the argument list, but each holder would still take same-typed values by position, so the problem would only move. Having the class look up its own children from the root would need the layout's resource ids, and the header says that lookup belongs to whatever creates the binding. I leave that responsibility where it is. Reordering the constructor so that equal types are no longer neighbours would break callers and still not stop a swap.

The Builder brings one new risk of its own: a forgotten step. With the constructor, leaving out an argument is a compile error, whereas a Builder method that is never called simply leaves a null behind. So build has to check the seven named views before it creates anything. Objects.requireNonNull with the role name as its message does that in the standard library, at the price of one import. If a caller sets everything except thirdText, build throws a NullPointerException whose message is thirdText, instead of handing back a binding that fails at some later use. If several are missing, the arguments are evaluated left to right, so the first one in constructor order is reported, and clickButton comes before all the others.

That check also means that passing null to one of the seven methods counts as not setting it. I think that is right here, since a null cannot be told apart from a skipped call without extra state. The six arguments of build go on to the constructor unchecked, exactly as a direct caller would pass them. A screen that really lacks one of the seven views can still use the constructor, whose behaviour I do not touch. Calling the same method twice keeps the last value, which is the usual expectation.

I should be honest about the limits. A caller who looks up the wrong id and hands the result to firstText still gets the wrong view, because the types agree. The name beside the lookup makes that mistake easy to spot when reading, but it does not make it impossible. Likewise, a call that lets findViewById infer its result type gets no compile-time help for the six distinct types; a mismatch there usually ends in a ClassCastException at creation, which is at least immediate and close to the cause.

Since build delegates to the public constructor, there is still one path that fills the fields, and getView keeps returning rootLayout, the view passed as rootView. The header comment does have to change, because it presents the single constructor as the whole way in. The constructor comment stays true about its own arguments and should point to the safer route. Existing call sites compile as before and can probably move over one at a time.

A test should build a binding with distinct instances for all thirteen views, calling the named methods in a scrambled order, and assert that every field holds the instance meant for it. This matters most for the seven, because build itself passes them on by position, so that single call is now the place where a swap could hide. A second test should leave out each named view in turn and check that the exception message is that view's name. A third should confirm that getView returns the root given to build.

@@ -1,8 +1,8 @@
 /*
  * Holds the already-found views of one screen whose root is a ConstraintLayout, including two edit
  * fields, a pager media view, a RecyclerView and a spinner, and hands the root to callers through
- * the ViewProvider contract. It has one constructor and no lookup logic, so whatever creates it
- * must locate each child first.
+ * the ViewProvider contract. It is created through its constructor or through the nested Builder.
+ * Neither has any lookup logic, so whatever creates it must locate each child first.
  */
 package app.ui.binding;
 
@@ -14,12 +14,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomEditText;
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.pagermediaview.PagerMediaView;
 import app.ui.ViewProvider;
 
+/**
+ * The views of one screen, each under the name of its role. Prefer {@link Builder} for new callers.
+ */
 public final class ContentBinding implements ViewProvider {
     
     public final ConstraintLayout rootLayout;
@@ -52,6 +57,7 @@
      * Each argument is stored in the field at the matching position. Several parameters share a
      * type (three CustomTextView, two CustomEditText, two CustomClickTextView), so swapping two of
      * them still compiles, and the argument order at the call site is the only guard.
+     * {@link Builder} takes those seven by name instead.
      */
     public ContentBinding(final ConstraintLayout rootView,
             final CustomClickTextView clickButton,
@@ -87,4 +93,74 @@
         // whole screen rather than one child.
         return rootLayout;
     }
+    
+    /**
+     * Collects by name the seven views whose type occurs more than once. The other six each have a
+     * type of their own, so a swap of two typed variables does not compile and they stay arguments
+     * of build.
+     */
+    public static final class Builder {
+        
+        private CustomClickTextView clickButton;
+        private CustomEditText firstEditText;
+        private CustomEditText secondEditText;
+        private CustomTextView firstText;
+        private CustomTextView secondText;
+        private CustomTextView thirdText;
+        private CustomClickTextView secondClickButton;
+        
+        public Builder clickButton(final CustomClickTextView view) {
+            this.clickButton = view;
+            return this;
+        }
+        
+        public Builder firstEditText(final CustomEditText view) {
+            this.firstEditText = view;
+            return this;
+        }
+        
+        public Builder secondEditText(final CustomEditText view) {
+            this.secondEditText = view;
+            return this;
+        }
+        
+        public Builder firstText(final CustomTextView view) {
+            this.firstText = view;
+            return this;
+        }
+        
+        public Builder secondText(final CustomTextView view) {
+            this.secondText = view;
+            return this;
+        }
+        
+        public Builder thirdText(final CustomTextView view) {
+            this.thirdText = view;
+            return this;
+        }
+        
+        public Builder secondClickButton(final CustomClickTextView view) {
+            this.secondClickButton = view;
+            return this;
+        }
+        
+        /** Throws a NullPointerException with the name of the first of the seven not set. */
+        public ContentBinding build(final ConstraintLayout rootView,
+                final PagerMediaView pagerMediaView,
+                final RecyclerView recyclerView,
+                final RelativeLayout relativeLayout,
+                final Spinner spinner,
+                final LinearLayout linearLayout) {
+            return new ContentBinding(rootView,
+                    Objects.requireNonNull(clickButton, "clickButton"),
+                    Objects.requireNonNull(firstEditText, "firstEditText"),
+                    Objects.requireNonNull(secondEditText, "secondEditText"),
+                    Objects.requireNonNull(firstText, "firstText"),
+                    Objects.requireNonNull(secondText, "secondText"),
+                    pagerMediaView, recyclerView, relativeLayout, spinner,
+                    Objects.requireNonNull(thirdText, "thirdText"),
+                    Objects.requireNonNull(secondClickButton, "secondClickButton"),
+                    linearLayout);
+        }
+    }
 }
